During the feed refresh, an item with no usable function but a new sector asks the database for the industries category id while the handler is closed. Every other step in the import opens and closes the handler itself. If that lookup fails, the whole import stops and the remaining feed items are never stored, after the article table has already been cleared. Such items should get the industries id safely, and the import should keep going.

In `addCatAndSubCatDataInThoughLeadership`, each database step has the same shape: `db.open()` in a try, the call, and `db.close()` in a finally, so one failure is logged or ignored and the loop carries on. The no-function branch breaks that pattern. When a sector is not yet present, it builds a `Subcategory` and calls `sub.setSubCategory_CatId(db.getIndustriesId())`. At that point the finally of the `isSubcatPresent` step has just closed `db`, and the call sits outside any inner try. If `getIndustriesId` needs an open handle, which is probably so since every other query here is bracketed by open and close, the exception escapes the for loop. The outer catch only logs it, so every later item is skipped. Because the table was already emptied, the stored articles end at that item.

Here is an example with three feed items, where the second has an empty function and the sector "Energy", which is not stored yet. Today the first item is filed. For the second, `isSubcatPresent` runs and closes `db`, and then `getIndustriesId` runs on the closed handle. If that throws, control jumps to the outer catch. "Energy" is never added, and neither the second nor the third item reaches the table. With the fix, the industries id is read once before the loop, inside its own open, close and catch. The second item's new subcategory gets that id, its article row is written under category 1 as before, and the third item is processed normally.

I look the id up once before the loop rather than wrapping the single call in place. The value does not change during the import, and a lookup inside the loop would add one more open and close per new sector. Reading it up front also keeps the loop body free of a step that can abort it. If the lookup throws or gives 0 or less, I fall back to 1. That is the id the function branch already hard-codes with its "industries" note, and the id both branches use for the sector article rows. A failed lookup therefore files the sector where the rest of the import expects industries to be, and it no longer loses the feed.

I leave the function branch's literal 1 and the article category ids alone. Changing where sector articles are filed would shift what the subcategory screens show. This fix is only about the unguarded call. The comments that say the no-function path stores under category 1 stay true. The method's opening comment, that a failing step lets the loop move on, becomes true for this step as well. The extra lookup before the loop runs even when no item needs it. It is one cheap query per refresh.

A test should feed a list where an item with an empty function and a new sector comes before other items. It should then check that all later items are stored and that the new subcategory carries the industries id, or 1 when that id cannot be read. A feed with no such item should be stored exactly as before.

@@ -1044,6 +1044,22 @@
 				// category's position and subcategory 0 and added again. An item with an empty
 				// function but a sector is stored only under category 1; an item with neither is
 				// skipped.
+				// The industries id for new sectors without a function is read once, with the
+				// handler open like every other step. A failed lookup or an id of 0 or less falls
+				// back to 1, the id the sector rows below are stored under, so the loop never
+				// stops on this lookup.
+				int industriesId=1;
+				try{
+					db.open();
+					int id=db.getIndustriesId();
+					if(id>0){
+						industriesId=id;
+					}
+				}catch(Exception e){
+					GlobalData.printError("Home Category", e);
+				}finally{
+					db.close();
+				}
 				for(int i=0;i<articles.size();i++){
 					ThoughLeadership th=articles.get(i);
 					String cat=th.getThLeadershipKPMG_Function();
@@ -1159,7 +1175,9 @@
 							}
 							if(!subcatPresent){
 							Subcategory sub=new Subcategory();
-							sub.setSubCategory_CatId(db.getIndustriesId());
+							// Uses the id read before the loop instead of querying the closed
+							// handler here.
+							sub.setSubCategory_CatId(industriesId);
 							sub.setSubCategoryName(subcat);
 							try {
 								db.open();
